A model part has no colour of its own. The colour given to a draw goes unchanged to every box, child and overlay below it, so recolouring or fading one part, say a collar or a hat, means drawing that part separately and rebuilding its parent's transform by hand. Let a part carry its own colour and opacity that combine with whatever the caller passes. By default this should reach the part's children, with a way to limit it to the part itself. Models that do not use it must draw exactly as they do now.

In renderParts the four colour arguments travel straight through. The part's own boxes receive red, green, blue and alpha through renderCubes, each child receives the same four through child.renderParts, and each overlay receives them through modelOverlay.render. The comment above the method says as much: the colours are passed unchanged to every box, child and overlay. One draw of a tree is therefore one colour, from top to bottom.

That is awkward because position and colour are handled so differently. A child is drawn after the parent has pushed the pose and applied its transform, so it lands in the right place for free. Its colour cannot differ from the parent's within that same draw. To get a red hat on an untinted head, a caller has to leave the hat out of the normal pass, position the pose stack itself and draw the hat alone with another colour.

The natural home for the missing piece is the part. It already stores its own scale fields and other per-part state, and renderParts is the single point where a colour is handed on to boxes, children and overlays. If the part holds a tint and combines it with the incoming colour there, the hierarchy carries colour down much as it carries the transform, and the caller still makes one call on the root.

I want multiplication rather than replacement. Callers already use the colour arguments for their own ends; HeadModelHolder, for one, forwards a full colour to renderParts. If a part's tint replaced that colour, a caller's fade or darkening would vanish on tinted parts only. Multiplying keeps both effects, and it makes 1.0F in every component the neutral value, which is a natural default for the four new fields.

An alternative is another renderParts variant taking a map from part name to colour. I decide against it: every level would need to look itself up, and the short render and the coloured render would both need counterparts. State on the part needs no signature change, so existing callers compile and behave as before, including ArmedPlayerRenderer, which draws a sleeve through the short form.

Inheritance needs a choice. Tinting a head usually means its hat should follow, so children receive the tinted colour by default. A collar that has something hanging from it may want the opposite, so setTintChildren(false) hands children the colour that came in. That flag withholds only this part's tint. If a part higher up has already tinted the incoming colour, that still reaches the children, because it is already in the arguments by then.

Overlays follow the part in both modes. They are drawn inside the part's own pose alongside its boxes, and I regard them as surface detail of that part, not as separate nodes. Leaving them untinted when the flag is off would give a red box with a white overlay, which is unlikely to be what someone asks for when limiting a tint to the part itself.

A concrete case helps. Take a head with a child hat, drawn with red 0.8 and green 0.8. Today the head's boxes and the hat both get 0.8 and 0.8, whatever anyone wants for the head. With a head tint of 0.5 red and 0.25 green, the head's boxes and overlays get 0.4 and 0.2, and the hat is called with 0.4 and 0.2 as well. With setTintChildren(false) the head still gets 0.4 and 0.2, while the hat is called with 0.8 and 0.8.

Nesting works without extra code, because each child runs the same method on what it is given. If that hat has a tint of its own with 0.5 red and full green, it draws with 0.2 red and 0.2 green under the default, and with 0.4 red and 0.8 green when the head keeps its tint to itself. In the untouched case every product is a value times 1.0F, which is exactly that value, so models without a tint send the same numbers as now.

Tint components are clamped to the range 0 to 1 as they are stored. With ordinary colours this means a tint can only darken or fade, never lift a component above what the caller passed; how the vertex code treats colours above one still has to be checked, and I do not want the new state to be a fresh way to get there. Clamping suits this better than an exception, since an easing curve that overshoots to 1.02 should not stop a frame. The incoming colour itself is not clamped, as that would alter existing draws.

Opacity has a limit worth stating. Multiplying alpha only produces a visible fade if the buffer's render type blends, and that type is normally picked by the caller before renderParts is reached. I do not switch buffers on a part's behalf. Instead hasTint lets a caller ask whether a part carries anything other than the neutral colour before choosing. It answers for that part alone, which its comment says, so a caller interested in a whole tree has to ask each part.

The tint is lasting state, like the rotation angles. Models are probably shared between entities of one kind, so a renderer that tints a part for one entity has to set it again or clear it for the next. clearTint makes that a single call. It leaves the children choice alone, because that describes how the model is built and not what one entity looks like, and resetting it silently would surprise a model that sets it once in its constructor.

A few comments have to move with this. The one on renderParts stops being true and needs the new rule. The one on the coloured render says the part is tinted by the given colour, which now blurs the argument with the part's own tint, so it should name both. renderNamed reports boxes to a listener without any colour, so the tint has no effect there, and its comment can list that next to overlays and the visible flag. The short render still passes 1.0F four times, which now means the tint alone decides the colour.

Tests should pin four things. An untinted tree passes the caller's colours through exactly. A tinted parent multiplies into its boxes, overlays and children, with the 0.8 example giving 0.4 and 0.2. With children excluded, the child receives the incoming 0.8 while the parent's overlays stay tinted. Finally, setting a component to 1.5 or -1 stores 1 or 0, and after clearTint hasTint is false while the children choice survives.

@@ -43,6 +43,18 @@
     public float scaleY = 1.0F;
     public float scaleZ = 1.0F;
     /**
+     * Multiplied into the colour that renderParts is given, component by component. All ones, the
+     * default, leaves that colour as it is.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+    private float tintAlpha = 1.0F;
+    /**
+     * When false, children are drawn with the colour this part was given, without its own tint.
+     */
+    private boolean tintChildren = true;
+    /**
      * When set, renderParts routes this part's drawing to the buffer that the vertex-format
      * manager keeps for it.
      */
@@ -144,12 +156,53 @@
         this.rotateAngleZ = z;
     }
 
+    /**
+     * Gives this part a colour of its own, which is multiplied into the colour passed when
+     * drawing. Components are clamped to the range 0 to 1, so a tint can darken or fade a part but
+     * not brighten it. It stays in place until it is set again or cleared.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        this.tintRed = clampTint(red);
+        this.tintGreen = clampTint(green);
+        this.tintBlue = clampTint(blue);
+        this.tintAlpha = clampTint(alpha);
+    }
+
+    /**
+     * Returns to the neutral tint. The choice made with setTintChildren is kept.
+     */
+    public void clearTint() {
+        this.setTint(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tells whether this part's own tint differs from the neutral one; parents and children are
+     * not considered. An alpha below 1 only shows when the buffer's render type blends, so callers
+     * can use this to pick one.
+     */
+    public boolean hasTint() {
+        return this.tintRed != 1.0F || this.tintGreen != 1.0F || this.tintBlue != 1.0F || this.tintAlpha != 1.0F;
+    }
+
+    /**
+     * Chooses whether the tint reaches the children, as it does by default, or stops at this
+     * part's own boxes and overlays. A tint inherited from further up is passed on either way.
+     */
+    public void setTintChildren(boolean tintChildren) {
+        this.tintChildren = tintChildren;
+    }
+
+    private static float clampTint(float component) {
+        return Math.max(0.0F, Math.min(1.0F, component));
+    }
+
     public void render(PoseStack poseStack, BufferBuilder buffer, int packedLight, int packedOverlay) {
         this.renderParts(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
-     * As renderParts: draws the part tinted by the given colour.
+     * As renderParts: draws the part in the given colour, multiplied by any tint set with
+     * setTint.
      */
     public void render(PoseStack poseStack, BufferBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.renderParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -157,7 +210,9 @@
 
     /**
      * Draws nothing when visible is false or when there are no boxes, children or overlays. The
-     * colour arguments are passed unchanged to every box, child and overlay.
+     * colour arguments are multiplied by this part's tint for its boxes and overlays, and for its
+     * children as well unless setTintChildren has turned that off. With no tint set they are
+     * passed on unchanged.
      */
     public void renderParts(PoseStack poseStack, BufferBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if(this.visible) {
@@ -190,20 +245,31 @@
                 // apply to its boxes, children and overlays but not to its siblings.
                 poseStack.pushPose();
                 this.applyTransform(poseStack);
-                this.renderCubes(poseStack.last(), buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
+                // Boxes and overlays belong to this part, so they always take its tint.
+                float ownRed = red * this.tintRed;
+                float ownGreen = green * this.tintGreen;
+                float ownBlue = blue * this.tintBlue;
+                float ownAlpha = alpha * this.tintAlpha;
+                this.renderCubes(poseStack.last(), buffer, packedLight, packedOverlay, ownRed, ownGreen, ownBlue, ownAlpha);
+
+                // The incoming colour may already hold tints from further up; only this part's own
+                // tint is withheld from the children.
+                float childRed = this.tintChildren ? ownRed : red;
+                float childGreen = this.tintChildren ? ownGreen : green;
+                float childBlue = this.tintChildren ? ownBlue : blue;
+                float childAlpha = this.tintChildren ? ownAlpha : alpha;
                 int childCount = this.childList.size();
                 int nextChild;
                 for(int childIndex = nextChild = 0; childIndex < childCount; childIndex = nextChild) {
                     PartModel child = (PartModel)this.childList.get(nextChild++);
-                    child.renderParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    child.renderParts(poseStack, buffer, packedLight, packedOverlay, childRed, childGreen, childBlue, childAlpha);
                 }
 
                 int overlayCount = this.overlays.size();
                 int nextOverlay;
                 for(int overlayIndex = nextOverlay = 0; overlayIndex < overlayCount; overlayIndex = nextOverlay) {
                     ModelBox modelOverlay = (ModelBox)this.overlays.get(nextOverlay++);
-                    modelOverlay.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    modelOverlay.render(poseStack, buffer, packedLight, packedOverlay, ownRed, ownGreen, ownBlue, ownAlpha);
                 }
 
                 poseStack.popPose();
@@ -220,7 +286,7 @@
     /**
      * Reports boxes instead of drawing them. Paths start empty and gain a slash and key per level,
      * so a box on the root gets "" and a box under child head, then hat, gets "/head/hat".
-     * Overlays and the visible flag are not considered.
+     * Overlays, the visible flag and the tint are not considered.
      */
     public void renderNamed(PoseStack poseStack, ChannelListener listener) {
         this.renderNamedRecursive(poseStack, listener, "");
